On the edit profile form, saving only works by tapping the save button, so someone who has just typed a phone number must leave the keyboard first. The phone field's keyboard should offer Done, which saves exactly as the button does and closes the keyboard, but never saves while the button is disabled.

In setupListeners, the only thing that starts a save is the EditProfileClickListener attached to saveButton. Nothing there reacts to the keyboard's action key, so a user who finishes in the phone field has to reach for the button. The phone field is the natural place for a shortcut: the form holds name, email, phone and city, and the city has an adapter to pick from, so the phone is probably the last field that people type into.

I want the keyboard path to be the same save, not a second one. Creating another EditProfileClickListener for the field would duplicate the wiring, and it would have no button state to respect. Calling performClick on saveButton runs the listener already attached, with the button as the clicked view, so both paths stay identical if that listener changes. I also set imeOptions on the phone field in code, because the listener is of little use if the keyboard shows a different action. The cost is that a Next action, if the layout asks for one, is replaced by Done. Anyone who also wants a new city has to pick it before pressing Done, or save again afterwards.

Two platform details matter. performClick calls the click listener even on a disabled view, so I have to check isEnabled myself; otherwise Done could save when a tap could not. The editor action listener also returns a handled flag. If it returns true, the field skips its default handling, which for Done is hiding the keyboard. I therefore return false, and the keyboard closes without any InputMethodManager code here.

As an example, take actionId IME_ACTION_DONE, which is 6, with saveButton enabled. Today no listener set here receives it and nothing is saved; afterwards the click listener runs once and the keyboard closes. With the button disabled, the same action only closes the keyboard. An actionId of 5, IME_ACTION_NEXT, fails the comparison and keeps its default handling. A test should pin down those three cases, and also that a tap on the button still saves. The header comment lists what setupListeners wires, so it has to mention the new action too.

@@ -3,7 +3,8 @@
  * name, email, phone and city from the AccountManager's current user. observeState sends the view
  * model's loadingState, and observeData its errorState, to two EditProfileResultHandler instances
  * that differ only in their integer argument. setupListeners wires toolbar back navigation, a save
- * click listener and a global-layout listener on the parent view.
+ * click listener, a keyboard Done action on the phone field that triggers the same save, and a
+ * global-layout listener on the parent view.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.profile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.databinding.DataBindingUtil
@@ -89,6 +91,18 @@
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.saveButton.setOnClickListener(EditProfileClickListener(this, 1))
+        // Done on the phone field's keyboard saves the form exactly as a tap on the button does.
+        binding.phoneInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so check that first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                    binding.saveButton.performClick()
+                }
+                // Reporting the action as unhandled keeps the default, which closes the keyboard.
+                false
+            }
+        }
         // The listener runs on every global layout pass of the parent's view tree for as long as
         // that tree is alive.
         binding.parent.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(1, this))
